When the upload service is not running, uploadPet starts it and looks for it only once, after 500 ms. If the service needs longer, the pet upload is lost without a trace. If the user stops the upload during that half second, it can still begin afterwards.

Please keep requested uploads waiting for up to three seconds after the latest request, and pass them on in request order. If the service never appears, give up and log it. Stopping the upload or the whole service should discard waiting uploads, but a service stop that only removes the notification should not.

When PetUploadService.instance is null, uploadPet calls startService and launches a coroutine on the main dispatcher. That coroutine delays 500 ms, reads the instance once and calls uploadPetTask through a safe call. The single read is the weak point: if the instance is still null at that moment, the safe call does nothing, the coroutine ends, and neither the log nor the caller learns that the task is gone.

The second gap is in stopping. The coroutine's Job is not kept anywhere, and both stopUploadPet and stopSelfService act only on an existing service instance. A stop that arrives during the delay therefore finds null and does nothing, while the coroutine still holds the task and hands it over if the service is up in time. The user has asked for no upload and gets one anyway.

Two timelines show the difference. Suppose uploadPet is called at 0 ms and the instance appears at 1200 ms. The present code looks at 500 ms, sees null and loses the task. With the new code the checks at 500 and 1000 ms see null, and the check at 1500 ms hands the task over. Now suppose the instance appears at 400 ms and stopUploadPet is called at 200 ms. Today the stop has no effect and the upload starts at 500 ms. Afterwards the stop cancels the wait and clears the task, so nothing starts.

Simply raising the delay would be the smallest change, but it would slow down every first upload and would still be a single guess. Repeating the check keeps the earliest handover at 500 ms for a lone request, as it is now, and only a slow start costs more. I stay with 500 ms as the step because the service has had that much time to settle until now, and I don't want to hand it a task earlier than it is used to. Six checks give three seconds, which seems long enough for a service start and short enough that an upload does not begin long after the user has moved on.

I keep the tasks in a list with one waiting Job, instead of one looping coroutine per request. With separate loops, requests at 0 and 300 ms would check at different moments, so an instance appearing at 700 ms would be seen first by the later request, at 800 ms, and the order would flip. Replacing the older task with the newer one would avoid that, but today both tasks reach the service, and I have no grounds for discarding one of them. A list that is handed over from front to back keeps both tasks and their order.

A new request restarts the wait. Without that, a request made at 2900 ms would join a wait that ends at 3000 ms and get only 100 ms for the service to appear, which is worse than today. The price is small: with requests at 0 and 300 ms and an instance at 400 ms, both tasks are handed over at 800 ms, whereas today they go at 500 and 800 ms. A steady stream of requests could postpone the handover further, but uploads are probably started by hand, so I accept that.

There is also a window in which the instance already exists but the next check has not run yet. A request arriving then takes the direct branch and would overtake the waiting tasks, and an older task would reach the service after a newer one. So the direct branch hands over whatever is waiting before it passes on its own task. The handover copies the list and clears it first, so a nested call cannot disturb the iteration or send a task twice.

Exceptions need some care. The try block in uploadPet does not cover code that runs later inside the launched coroutine, so an IllegalStateException from uploadPetTask there is uncaught today. I catch it around each waiting task, which also lets the remaining tasks go ahead. The catch must not enclose delay, because on the JVM a coroutine's CancellationException is an IllegalStateException, and catching it would swallow the cancellation.

For the stop methods, stopUploadPet drops the waiting tasks whatever its flag says, because stopping the task is its purpose. stopSelfService drops them only when onlyRemoveNotification is false; PetNotifyHelper passes true there, and removing a notification should not cost the user an upload. PetHelper calls stopSelfService(false), and it still has to be checked that it does not do so routinely just after an upload is requested. The OTA and wallpaper screens call stopUploadPet only when isUploadAvailable returns true, so they probably do not stop an upload that is still waiting. I leave that condition alone, since its meaning matters to other callers.

The list and the Job are not synchronised. The coroutine runs on the main thread, and uploadPet and the stop methods are probably called there too, though this is worth confirming for the view model. Tests with a controlled main dispatcher should pin down a late instance, a service that never appears, a stop during the wait with each flag value, two waiting tasks arriving in order, and a direct request that finds older tasks still waiting.

@@ -6,7 +6,8 @@
  * call sendFileSegments and finish. The FuncRequest is built once, so its timeout and block mode
  * come from the product type and Bluetooth state at first use, while its funcCode is rewritten on
  * every send ("04" for background, "05" for action). The service helpers act only when
- * PetUploadService.instance exists, and they log and swallow IllegalStateException.
+ * PetUploadService.instance exists, and they log and swallow IllegalStateException. Only uploadPet
+ * starts the service itself, and it keeps its tasks waiting until the instance exists.
  */
 package com.vallaren.cloud.modules.pet.helper
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PetDataHandler {
@@ -324,6 +326,49 @@
         fileSender.finish()
     }
 
+    // 等待服务启动的上传任务
+    private val pendingTasks = mutableListOf<PetUploadTask>()
+    private var waitJob: Job? = null
+
+    /**
+     * Checks for the service every 500 ms, at most 6 times. A new request restarts the wait, so
+     * the latest task always gets the full 3 seconds.
+     */
+    private fun waitForService() {
+        waitJob?.cancel()
+        waitJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(6) {
+                delay(500L)  // 等待 500ms
+                val uploadService = PetUploadService.instance
+                if (uploadService != null) {
+                    handOverPendingTasks(uploadService)
+                    return@launch
+                }
+            }
+            NiuLog.error(TAG, "uploadPet service not started, dropped=" + pendingTasks.size)
+            pendingTasks.clear()
+        }
+    }
+
+    private fun handOverPendingTasks(service: PetUploadService) {
+        // Copied and cleared first, so that no task can be handed over twice.
+        val tasks = pendingTasks.toList()
+        dropPendingTasks()
+        for (pendingTask in tasks) {
+            try {
+                service.uploadPetTask(pendingTask)
+            } catch (e: IllegalStateException) {
+                NiuLog.error(TAG, "handOverPendingTasks e=$e")
+            }
+        }
+    }
+
+    private fun dropPendingTasks() {
+        waitJob?.cancel()
+        waitJob = null
+        pendingTasks.clear()
+    }
+
     /**
      * 上传宠物动画任务
      */
@@ -333,18 +378,15 @@
         }
         try {
             val service = PetUploadService.instance
-            // A running service takes the task directly. Otherwise the service is started and the
-            // task is passed on after 500 ms on the main thread, and nothing is uploaded if the
-            // instance is still null by then.
+            // A running service takes the task directly, after any tasks still waiting for it.
+            // Otherwise the service is started and the task waits until the instance exists.
             if (service != null) {
+                handOverPendingTasks(service)
                 service.uploadPetTask(task)
             } else {
                 PetUploadService.startService(context)
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500L)  // 等待 500ms
-                    val uploadService = PetUploadService.instance
-                    uploadService?.uploadPetTask(task)
-                }
+                pendingTasks.add(task)
+                waitForService()
             }
         } catch (e: IllegalStateException) {
             if (NiuLog.isPrinterSet()) {
@@ -385,7 +427,11 @@
                     "stopSelfService onlyRemoveNotification=$onlyRemoveNotification"
                 )
             }
-            // Passes the flag straight to the service and does nothing when no instance exists.
+            // A full stop also drops the tasks still waiting for the service, while removing only
+            // the notification keeps them. The flag then goes to the service if one exists.
+            if (!onlyRemoveNotification) {
+                dropPendingTasks()
+            }
             if (service != null) {
                 service.stopUploadService(onlyRemoveNotification)
             }
@@ -405,8 +451,9 @@
             if (NiuLog.isPrinterSet()) {
                 NiuLog.info(TAG, "stopUploadPet uploadService is null=" + (service == null))
             }
-            // Stops only the task, through stopUploadPetTask; nothing happens when no instance
-            // exists.
+            // Drops the tasks still waiting for the service, then stops the running one through
+            // stopUploadPetTask if an instance exists.
+            dropPendingTasks()
             if (service != null) {
                 service.stopUploadPetTask(onlyRemoveNotification)
             }
